Choosing an order as the subject of a support request is fragile. If two rows are tapped before a response arrives, the earlier order can be attached. If the screen is recreated while details load, the choice is forgotten. If loading fails, the indicator just disappears and the customer is told nothing.

The most recently tapped order should be the one that counts, and tapping it again while it loads should change nothing. An unfinished choice should carry on after recreation if the order is still listed. A failure should be announced, with a way to retry or give up. Leaving mid-load should clear the loading indicator.

onOrderSelected does everything in one go today. It calls showLoading, asks deliveryOrderViewModel.getOrderDetails for the tapped id, and observes the result with the fragment as lifecycle owner. A successful answer hides the indicator, stores the body in contactSupportViewModel and presses back. Anything else only hides the indicator. The fragment keeps no record that a selection is under way, and each of the problems I want to solve comes from that.

The first problem is overlapping taps. Nothing in the method looks at an earlier request, so every tap adds another observer. Suppose a customer taps the order with id 41, sees it is the wrong one, and taps 42 before any response arrives. If 41 answers first, its observer stores 41 and leaves the screen, although 42 was the last choice. The loading indicator probably makes this hard to do, but the selection logic should not depend on an overlay swallowing touches.

The second problem is recreation. The view models are activity-scoped and shared with the host, but the observer belongs to the fragment and goes away with it. onCreate only calls its super method, and nothing is saved. A rotation during a request therefore gives the customer a fresh list with no trace of the tap, and they have to work out for themselves that it was lost.

The third is failure. A null or unsuccessful response lands in the else branch, which contains a single hideLoading call. The customer sees the indicator go away and the same list as before. In a support flow this is a poor place to be silent, since the person is already trying to report that something went wrong.

I want one small piece of state to answer all three: the id of the selected order, held from the tap until the selection succeeds or is given up. Next to it I keep the request being observed and the failure dialog, if one is open. The id is the selection itself and outlives the view. The request and the dialog are only its current stage, and they end with the view.

An alternative is to move the pending selection into DeliveryOrderViewModel, which would let a running request survive rotation without being issued again. That changes a class shared with the host for the needs of one screen. Saving the id in the fragment's own instance state is contained here and also covers the process being killed. The price is that the details are requested a second time after recreation. That is probably a plain read, so I accept it.

For overlapping taps there are two policies: ignore everything until the first request ends, or let the latest tap win. Ignoring would leave the customer stuck with a mistaken tap until it resolves, so I choose the latest. Before a new request starts, the previous one has this fragment's observers removed and its loading indicator hidden. With the inputs above, 41 may still answer, but nobody here is listening, and only 42 can be stored. A second tap on 42 while 42 is loading returns at once and leaves the running request alone.

The indicator needs care, because showLoading and hideLoading come from elsewhere and I do not want to assume how they behave when calls are unbalanced. Putting the stop logic in one place helps. It does nothing when no request is running, and otherwise removes the observers, forgets the request and hides the indicator once. Each showLoading is then matched by exactly one hideLoading, whether the request is answered, replaced or abandoned because the view is destroyed. That last case matters today as well: leaving mid-load destroys the observer, and with it the only code that hides the indicator.

On failure I show a platform dialog with a message and two ways out. Retry loads the same order again. The cancel button, the back key and a touch outside all go through the cancel listener, which clears the selected id. If order 42 fails, the present code leaves the list with no explanation; with the new code the dialog appears, Retry requests 42 again, and cancelling returns to the list with nothing pending. A toast would be shorter, but it gives no retry and is easily missed.

The dialog must not outlive the window, so it is dismissed when the view is destroyed. Dismissing does not trigger the cancel listener, so the id stays set, and a recreated screen loads the order again instead of reopening the dialog. I think that is the right reading of a rotation with the question still unanswered: the customer has not given up. The message and the retry label are literals in the companion object, while the cancel label comes from the platform. Moving the two literals to string resources for translation is a sensible follow-up.

Resuming has to come last in onActivityCreated. It searches ordersList, which updateOrdersList fills, and it uses deliveryOrderViewModel, which initViewModel assigns. The lookup compares ids in text form, so what goes into the bundle is a plain string whatever type the id has. If the saved id matches no listed order, perhaps because the host has no overview yet after a process restart, the selection is dropped and the customer simply sees the list. I prefer that to requesting details for an order the screen does not offer.

One assumption needs checking: that getOrderDetails hands back a separate result for every call and answers once. The new code stops observing at the first answer, so a source that emitted a null before the real response would now show the failure dialog, where the present code would hide the indicator and keep waiting. Likewise, a shared result object that replays its last value could make a retry fail immediately. Both seem unlikely for a request made per order id, but I would confirm them before relying on this.

Callers should not notice any difference in how they use the fragment. The navigation controller builds it through newInstance with the future-only flag, and the activity checks whether the current fragment is a RecentOrdersFragment; both keep working as they are. The success path also keeps its outcome: the body is stored with the same cast, and then back is pressed. The selected id is cleared before that, so a finished selection cannot be resumed later.

Tests should pin down the transitions with a controllable result per order id. Tapping 41 and then 42 and answering 41 must store nothing, and answering 42 must store it and press back once. Tapping 42 twice must request it once. An unsuccessful answer must show the dialog, with Retry issuing a second request for 42 and cancel leaving nothing to resume. Recreating the fragment mid-load must request the saved order again when it is listed, and must request nothing when it is not. Destroying the view mid-load must hide the indicator.

@@ -3,17 +3,21 @@
  * order data comes from the hosting CustomerSupportActivity's deliveryOverview. The
  * "FUTURE_ORDERS_ONLY" argument set by newInstance decides whether past deliveries are appended
  * after future ones. onActivityCreated builds the list, fills the adapter and refreshes the
- * activity header, and only then fetches the two activity-scoped view models. Tapping a row loads
- * the full order details through DeliveryOrderViewModel; on a successful response they are stored
- * in ContactSupportViewModel and the screen is left with a back press.
+ * activity header, and only then fetches the two activity-scoped view models and resumes a
+ * selection that recreation cut off. Tapping a row loads the full order details through
+ * DeliveryOrderViewModel, and a later tap replaces an earlier one. On a successful response the
+ * details are stored in ContactSupportViewModel and the screen is left with a back press; on a
+ * failed one a dialog offers to load the same order again.
  */
 package com.app.makano.customersupport.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +53,19 @@
      * Rebuilt on every updateOrdersList call and handed to the adapter.
      */
     private lateinit var ordersList: ArrayList<OrderListItem>
+    /**
+     * Text form of the selected order's id, from the tap until the selection succeeds or is given
+     * up. It outlives the view and is kept in the saved instance state.
+     */
+    private var selectedOrderId: String? = null
+    /**
+     * The details request being observed for the selected order; null when none is running.
+     */
+    private var detailsRequest: LiveData<*>? = null
+    /**
+     * Last failure dialog shown for the current view, kept so that it can be dismissed with it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; resumeSelection picks it up once the list and view models exist.
+        selectedOrderId = savedInstanceState?.getString(KEY_SELECTED_ORDER_ID)
 
     }
 
@@ -75,9 +94,25 @@
         return fragmentRecentOrdersCustomerSupportBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is selected, which reads back as nothing to resume.
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId)
+    }
+
+    override fun onDestroyView() {
+        // The request and the dialog end with the view. selectedOrderId is kept on purpose, so
+        // that an unfinished selection is resumed when the view is created again.
+        stopDetailsRequest()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         // Both view models are activity-scoped and shared with the host. They are created after
-        // the list is shown, so they must exist before any row is tapped.
+        // the list is shown, so they must exist before any row is tapped or an unfinished
+        // selection is resumed.
         contactSupportViewModel = ViewModelProviders.of(activity!!, viewModelFactory)
             .get(ContactSupportViewModel::class.java)
         deliveryOrderViewModel =
@@ -179,41 +214,98 @@
         updateOrdersList()
         (activity as? CustomerSupportActivity)?.updateHeader()
         initViewModel()
-
-    }
-
-    /**
-     * called when an order item is selected, sends the data to the viewmodel and closes the fragment
+        // Needs both the orders list and the view models.
+        resumeSelection()
+
+    }
+
+    /**
+     * called when an order item is selected, starts loading its details unless they are already
+     * being loaded
      */
     override fun onOrderSelected(selectedOrder: OrderListItem) {
-        // The loading indicator stays until a response is observed; both branches hide it.
+        if (detailsRequest != null && selectedOrderId == selectedOrder.id.toString()) return
+        loadOrderDetails(selectedOrder)
+    }
+
+    /**
+     * loads the details of the order, sends them to the viewmodel and closes the fragment
+     */
+    private fun loadOrderDetails(order: OrderListItem) {
+        // The latest selection wins, so an earlier request must not be able to answer any more.
+        stopDetailsRequest()
+        selectedOrderId = order.id.toString()
+        // The loading indicator stays until stopDetailsRequest hides it.
         showLoading()
         val zoneOrder =
-            deliveryOrderViewModel.getOrderDetails(selectedOrder.id)
-        // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
-        // destroyed.
+            deliveryOrderViewModel.getOrderDetails(order.id)
+        detailsRequest = zoneOrder
         zoneOrder.observe(
             this,
             Observer {
 
-                // A null or unsuccessful response only hides the loading indicator and leaves the
-                // user on this list.
+                // The first response ends the request, whether it is successful or not.
+                stopDetailsRequest()
                 if(it != null && it.isSuccessful){
-                    hideLoading()
+                    selectedOrderId = null
                     // The body is cast to DeliveryInfoResponse? before being stored. The back
                     // press then returns to the previous screen.
                     contactSupportViewModel.setRelatedOrderData(it.body as DeliveryInfoResponse?)
                     this.activity?.onBackPressed()
 
                 }else{
-                    hideLoading()
+                    showLoadFailedDialog(order)
                 }
             })
     }
 
+    /**
+     * stops observing the running request, if there is one, and hides its loading indicator
+     */
+    private fun stopDetailsRequest() {
+        val request = detailsRequest ?: return
+        request.removeObservers(this)
+        detailsRequest = null
+        hideLoading()
+    }
+
+    /**
+     * tells the user that the details could not be loaded and offers to load them again
+     */
+    private fun showLoadFailedDialog(order: OrderListItem) {
+        // The cancel button, the back key and a touch outside all end in the cancel listener,
+        // which gives the selection up. A plain dismiss does not.
+        loadFailedDialog = AlertDialog.Builder(activity!!)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadOrderDetails(order) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectedOrderId = null }
+            .show()
+    }
+
+    /**
+     * loads the order of an unfinished selection again, or drops it if it is no longer listed
+     */
+    private fun resumeSelection() {
+        val orderId = selectedOrderId ?: return
+        val order = ordersList.firstOrNull { it.id.toString() == orderId }
+        if (order == null) {
+            selectedOrderId = null
+        } else {
+            loadOrderDetails(order)
+        }
+    }
+
 
     companion object {
         val TAG = RecentOrdersFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key of the unfinished selection.
+         */
+        private const val KEY_SELECTED_ORDER_ID = "SELECTED_ORDER_ID"
+        private const val LOAD_FAILED_MESSAGE = "The order details could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * The flag is read back in onActivityCreated under the same key.
